The page-parameters form configuration can be created from a map of widget parameters or from a rendering context, and each route carries its own copy of the rules that turn those parameters into title, width and selected ids. A change to one copy can easily miss the other, and the form builder and the renderer would then disagree about the same widget. Have those rules exist once, with all three values settled at construction, including the id list, which may be the same immutable list on every request. Existing callers must keep compiling and get the same values.

The class has two public constructors, and their bodies are the same apart from where the parameters come from. One calls widgetParameters.get and the other context.parameter, both with the title, width and content keys of PageParametersFormWidget. After that, each repeats three steps: take titleParameter.value(), pass widthParameter.value() through ObjectUtils.notNull, and add everything from parametersListParameter.getValue() to the parameters list.

Those three steps are the part that carries meaning. They say that a title may be null, that a width may not, and that the ids are copied out of the parameter rather than held by reference. With two copies, nothing but care keeps them aligned. PageParametersFormWidget builds the configuration from the map for the form builder and from the context for the renderer, so a rule changed in only one copy would make the two treat one widget differently.

The lookups really do differ, because the sources are different types, so I leave each in its own public constructor. Everything after the lookup moves into a private constructor that takes a StringParameter, an IntegerParameter and a PageParametersListParameter. Each public constructor becomes a single this(...) call with three casts as arguments. The public signatures stay as they are, and the private one has three arguments, so it cannot be confused with either of them at a call site.

I also consider passing the lookup itself as a function, which would leave even the three keys written only once. It would save a few more lines, but it gives up the plain typed arguments and leans on how context.parameter is declared, which I would have to check first. The keys are constants and the casts are simple, so repeating them costs little. An initialiser method called from both constructors is no good either, since final fields cannot be assigned from an ordinary method.

The id list is the odd one of the three fields. Title and width are blank finals that a constructor must assign, while parameters is initialised at its declaration with an empty StrictListImpl and filled later. If a constructor forgot the addAll call, it would still compile and yield a form without parameters. With one constructor responsible for all the state, I make this field a blank final ImmutableStrictList, so the compiler insists that it is assigned like the others. The constructor fills a local StrictListImpl, stores its toImmutable() result, and the getter returns the field.

Take a map holding the title "Filters", the width 500 and the ids "status" and "owner". Under the present lines the fields become "Filters", 500 and a StrictListImpl with the two ids, and each getPageParameterIds() call converts that list again. Under the new lines the title and width are the same, the field already holds an immutable list of "status" and "owner" in that order, and the getter hands it over. A rendering context with the same parameters gives the same three values, now through the very same statements.

Failure cases keep their order, which matters because the casts and the null check can both fail. Today all three lookups and casts run first, title, then width, then content, and only then are values read. Arguments to this(...) are evaluated left to right before the target constructor runs, so a parameter of the wrong type still fails at its cast before any value() call. A width parameter with a null value still reaches ObjectUtils.notNull after the title is read and before the ids are copied. A null title is still stored as null.

The one thing a caller could notice is that repeated getPageParameterIds() calls now return the same object. Since its type is the immutable list, sharing it should be harmless, and its contents cannot drift, because the local list it comes from is not touched after the conversion. The form builder iterates over the ids and the renderer takes them as an ImmutableStrictList, so both keep working with the unchanged return type. The comment at the top of the class describes what both constructors do, so it has to explain the new split between looking up and converting.

A test should build one configuration from a map and one from a context with equal parameters, then check that title, width and the ordered ids match. It should also cover a null title, an empty id selection, and a list parameter changed after construction, whose later ids must not show up in the configuration. A null width should be tried through both public constructors, to pin down that they fail alike.

@@ -1,8 +1,9 @@
 /*
  * Reads a page-parameters form widget's title, width and list of selected page parameter ids,
  * either from a map of widget parameters or from a rendering context, and holds them in final
- * fields. Both constructors look up the same three keys defined on PageParametersFormWidget, so
- * the renderer and the form builder get one shape of data whatever the source.
+ * fields. The public constructors only look up the same three keys defined on
+ * PageParametersFormWidget; a single private constructor turns the parameters they find into the
+ * stored values, so the renderer and the form builder get one shape of data whatever the source.
  */
 package com.cydevia.alm.shared.rpe.parameters;
 
@@ -31,19 +32,16 @@
    private final int width;
 
    @NotNull
-   private final StrictListImpl<String> parameters = new StrictListImpl<>();
+   private final ImmutableStrictList<String> parameters;
 
    /**
     * Expects a StringParameter under title, an IntegerParameter under width and a
     * PageParametersListParameter under content, since the casts rely on those types.
     */
    public PageParametersFormConfiguration(@NotNull ReadOnlyStrictMap<String, RichPageParameterInternal> widgetParameters) {
-      StringParameter titleParameter = (StringParameter) widgetParameters.get(PageParametersFormWidget.title);
-      IntegerParameter widthParameter = (IntegerParameter) widgetParameters.get(PageParametersFormWidget.width);
-      PageParametersListParameter parametersListParameter = (PageParametersListParameter) widgetParameters.get(PageParametersFormWidget.content);
-      title = titleParameter.value();
-      width = ObjectUtils.notNull(widthParameter.value());
-      parameters.addAll(parametersListParameter.getValue());
+      this((StringParameter) widgetParameters.get(PageParametersFormWidget.title),
+            (IntegerParameter) widgetParameters.get(PageParametersFormWidget.width),
+            (PageParametersListParameter) widgetParameters.get(PageParametersFormWidget.content));
    }
 
    /**
@@ -51,12 +49,22 @@
     * rendering path.
     */
    public PageParametersFormConfiguration(@NotNull RichPageWidgetRenderingContext context) {
-      StringParameter titleParameter = (StringParameter) context.parameter(PageParametersFormWidget.title);
-      IntegerParameter widthParameter = (IntegerParameter) context.parameter(PageParametersFormWidget.width);
-      PageParametersListParameter parametersListParameter = (PageParametersListParameter) context.parameter(PageParametersFormWidget.content);
+      this((StringParameter) context.parameter(PageParametersFormWidget.title),
+            (IntegerParameter) context.parameter(PageParametersFormWidget.width),
+            (PageParametersListParameter) context.parameter(PageParametersFormWidget.content));
+   }
+
+   /**
+    * The only place where parameters become stored values: the title may be null, the width may
+    * not, and the selected ids are copied so that later changes to the parameter do not show here.
+    */
+   private PageParametersFormConfiguration(@NotNull StringParameter titleParameter, @NotNull IntegerParameter widthParameter,
+         @NotNull PageParametersListParameter parametersListParameter) {
       title = titleParameter.value();
       width = ObjectUtils.notNull(widthParameter.value());
-      parameters.addAll(parametersListParameter.getValue());
+      StrictListImpl<String> selectedIds = new StrictListImpl<>();
+      selectedIds.addAll(parametersListParameter.getValue());
+      parameters = selectedIds.toImmutable();
    }
 
    @Nullable
@@ -70,6 +78,6 @@
 
    @NotNull
    public ImmutableStrictList<String> getPageParameterIds() {
-      return parameters.toImmutable();
+      return parameters;
    }
 }
